Once a one-time code request or a login has been started, the screen that started it has no way to abandon it. If the user leaves or goes back to correct something, the request keeps running and its result handler still fires later, against a screen that no longer wants the answer. Please let the caller of each of the three login operations cancel the request it started and hear nothing more from it. Cancelling must affect only that one request. Callers that never cancel must see no difference, including failures being reported as they are now.

All three operations have the same ending. They build a call on the service, enqueue it in the same expression with RequestOtpCallback, OtpLoginCallback or PassLoginCallback wrapped around onResult, and return void. The call object exists only inside that expression, so nobody can reach it afterwards. Retrofit can cancel a queued call, but the repository throws away the only reference that would make this possible.

That matters because onResult normally belongs to a screen. The hint view model and the login view model both go through this repository and pass trailing lambdas that act on the outcome. If the user leaves while a password login is under way, the lambda still runs when the reply comes, and it may change state or navigate for a screen the user has already left. Each caller could guard against that with a flag of its own, but the request would still run to its end for nothing.

The first question is how a caller should name the request it wants to stop. One option is for the repository to remember its last call and offer a single method that cancels it. I reject that because the repository is a shared instance and both view models use it: one of them could cancel a request the other has started. It would also force a rule for two overlapping requests, which today simply both run. Handing each caller something that stands for its own request avoids both problems, and the repository stays without per-request state.

The second question is what to hand back. The Retrofit Call itself is tempting, since it already has cancel. But it also offers enqueue and execute, which make no sense on a call that has already been queued. More importantly, cancelling a Retrofit call does not make it silent. Retrofit reports a cancelled call to its callback as a failure, and the callback classes here probably turn that into onResult with false. The screen that had just given up would be told that its login failed, and it might well show an error.

So onResult has to be held back after a cancel, and something must decide when. Asking the call whether it is cancelled looks sufficient but is subtly wrong. The HTTP client underneath may also cancel a call on its own, for example when a whole-call timeout expires, and the call then answers yes although no caller asked for it. Filtering on that would swallow a timeout that reaches onResult today and could leave a progress indicator running forever. I therefore keep a separate flag that only the caller's own cancel sets.

This leads to a small nested class, PendingRequest, holding the call and that flag. Its cancel method sets the flag first and then cancels the call, so a failure delivered as a consequence already finds the flag set. The flag is volatile because cancel and the delivery of the reply may happen on different threads. A package-private method wraps onResult in a Function2 that checks the flag at the moment of delivery and either passes both arguments on untouched or returns Unit.INSTANCE. The three callback classes still receive a Function2 of the type they take now, so they need no change.

Take requestOtp with an empty checkerCode and the username "user1", where the user leaves before the reply comes. Under the present lines the method returns nothing, the request continues, and an accepted reply ends in onResult with true and the response. Under the new lines the method returns a handle. If the screen calls cancel on it, the flag becomes true, the call is cancelled, and whatever RequestOtpCallback passes on stops at the wrapper, so onResult does not run. If the screen never calls cancel, the flag stays false and onResult gets the same true and the same response as before.

The failing case is the second one worth spelling out. Suppose loginWithPassword is called and the connection drops, so that PassLoginCallback invokes its function with false, probably with a null response. Today onResult receives exactly that. With the wrapper in between and no cancel, the flag is false and the same two values go through, null included, because the wrapper never looks at them. The same holds if the client itself gave up on the call because of a timeout.

Changing the return type from void is the part callers could notice. The Kotlin callers appear to use these calls as plain statements, so an ignored return value should still compile, and the parameter lists stay as they are. Code compiled against the old signatures has to be rebuilt, which happens anyway when everything is built together. Nothing is cancelled automatically, so starting a second request while the first is running still leaves both to finish.

There are limits that deserve to be stated in the comments. Cancelling is about the client's interest in the answer; it takes nothing back on the server. A one-time code may already be on its way, and a login may already have been accepted when the cancel arrives. Calling cancel after the result has been delivered is harmless, and so is calling it twice. And since onResult stays silent after a cancel, a caller that shows a spinner has to clear it itself when it cancels.

One thing still has to be checked outside these lines: whether the three callback classes do anything besides calling the function they are given. If one of them stored something or showed a message on failure, that would still happen after a cancel, because I only stand between the callback and onResult. From the way they are constructed, with onResult as their only argument, I expect that they just translate the reply.

A test should use a fake service whose calls can be completed by hand. It should pin down for each of the three operations that an uncancelled reply reaches onResult with unchanged arguments, and that after cancel the underlying call is cancelled and onResult never runs. Two further cases matter most: with two requests open, cancelling one leaves the other reporting normally, and a failure on a call that reports itself cancelled without the caller having asked still reaches onResult.

@@ -2,10 +2,11 @@
  * Starts the login network calls: requesting a one-time code, logging in with that code, and
  * logging in with a password. Each method checks its arguments, builds a request object, and
  * enqueues the call on the service from ApiClient. It then hands the caller's onResult to a
- * callback class that turns the reply into a success flag. Both login calls also send the device
- * id and user agent read from the shared SessionInfo, so those should be filled in first or empty
- * strings are sent. One repository is cached in a static field, created lazily by either
- * getInstance and replaceable through setInstance.
+ * callback class that turns the reply into a success flag. Each method returns a PendingRequest,
+ * through which the caller can cancel that one request and keep its onResult from running. Both
+ * login calls also send the device id and user agent read from the shared SessionInfo, so those
+ * should be filled in first or empty strings are sent. One repository is cached in a static field,
+ * created lazily by either getInstance and replaceable through setInstance.
  */
 package app.auth.login;
 
@@ -19,6 +20,7 @@
 import app.model2.UserInfoResponse;
 import app.core.main.network.api.client.ApiClient;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import kotlin.Unit;
@@ -44,17 +46,25 @@
 
     /**
      * Returns as soon as the call is queued; onResult runs later through RequestOtpCallback, with
-     * true only for an accepted reply.
+     * true only for an accepted reply. Cancelling the returned request silences onResult, but a
+     * code that is already on its way is still sent.
      */
-    public final void requestOtp(String checkerCode, String username, Function2<? super Boolean, ? super Response<BaseResponse>, Unit> onResult) {
+    public final PendingRequest<BaseResponse> requestOtp(String checkerCode, String username, Function2<? super Boolean, ? super Response<BaseResponse>, Unit> onResult) {
         Intrinsics.checkNotNullParameter(checkerCode, "checkerCode");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(onResult, "onResult");
         ApiService service = ApiClient.getService();
-        service.requestOTPLogin(new OtpRequest(checkerCode, username)).enqueue(new RequestOtpCallback(onResult));
+        Call<BaseResponse> call = service.requestOTPLogin(new OtpRequest(checkerCode, username));
+        PendingRequest<BaseResponse> pending = new PendingRequest<>(call);
+        call.enqueue(new RequestOtpCallback(pending.unlessCancelled(onResult)));
+        return pending;
     }
 
-    public final void loginWithOtp(String lat, String lon, String address, String checkerCode, String otp, Function2<? super Boolean, ? super Response<UserInfoResponse>, Unit> onResult) {
+    /**
+     * Returns as soon as the call is queued; onResult runs later through OtpLoginCallback, unless
+     * the returned request is cancelled first.
+     */
+    public final PendingRequest<UserInfoResponse> loginWithOtp(String lat, String lon, String address, String checkerCode, String otp, Function2<? super Boolean, ? super Response<UserInfoResponse>, Unit> onResult) {
         Intrinsics.checkNotNullParameter(lat, "lat");
         Intrinsics.checkNotNullParameter(lon, "lon");
         Intrinsics.checkNotNullParameter(address, "address");
@@ -79,12 +89,19 @@
                 String userAgent = session.getUserAgent();
                 // lat, lon and address travel as separate arguments beside the request body, and
                 // the reply goes to OtpLoginCallback.
-                service.loginByOTP(lat, lon, address, request, deviceId, userAgent).enqueue(new OtpLoginCallback(onResult));
+                Call<UserInfoResponse> call = service.loginByOTP(lat, lon, address, request, deviceId, userAgent);
+                PendingRequest<UserInfoResponse> pending = new PendingRequest<>(call);
+                call.enqueue(new OtpLoginCallback(pending.unlessCancelled(onResult)));
+                return pending;
             }
         }
     }
 
-    public final void loginWithPassword(String lat, String lon, String address, String checkerCode, String password, String clientId, Function2<? super Boolean, ? super Response<UserInfoResponse>, Unit> onResult) {
+    /**
+     * Returns as soon as the call is queued; onResult runs later through PassLoginCallback, unless
+     * the returned request is cancelled first.
+     */
+    public final PendingRequest<UserInfoResponse> loginWithPassword(String lat, String lon, String address, String checkerCode, String password, String clientId, Function2<? super Boolean, ? super Response<UserInfoResponse>, Unit> onResult) {
         Intrinsics.checkNotNullParameter(lat, "lat");
         Intrinsics.checkNotNullParameter(lon, "lon");
         Intrinsics.checkNotNullParameter(address, "address");
@@ -109,8 +126,43 @@
             } else {
                 String userAgent = session.getUserAgent();
                 // Same argument order as the OTP login; the reply goes to PassLoginCallback.
-                service.loginByPass(lat, lon, address, request, deviceId, userAgent).enqueue(new PassLoginCallback(onResult));
+                Call<UserInfoResponse> call = service.loginByPass(lat, lon, address, request, deviceId, userAgent);
+                PendingRequest<UserInfoResponse> pending = new PendingRequest<>(call);
+                call.enqueue(new PassLoginCallback(pending.unlessCancelled(onResult)));
+                return pending;
             }
+        }
+    }
+
+    /**
+     * One queued request, handed to the caller that started it so that it can be abandoned.
+     */
+    public static final class PendingRequest<T> {
+        private final Call<T> call;
+        private volatile boolean cancelled;
+
+        PendingRequest(Call<T> call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops waiting for the reply. onResult does not run afterwards, not even with false, so
+         * the caller resets its own progress state. Has no effect once the result is delivered.
+         */
+        public final void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        final Function2<? super Boolean, ? super Response<T>, Unit> unlessCancelled(final Function2<? super Boolean, ? super Response<T>, Unit> onResult) {
+            return new Function2<Boolean, Response<T>, Unit>() {
+                @Override
+                public Unit invoke(Boolean success, Response<T> response) {
+                    // Not call.isCanceled(): the HTTP client may cancel a call itself, on a
+                    // timeout for example, and that failure must still reach onResult.
+                    return cancelled ? Unit.INSTANCE : onResult.invoke(success, response);
+                }
+            };
         }
     }
 
